The carousel tests look at a single situation only. The keyline offset is read after one layout at 500 x 300 with a right padding of 30, so an offset that never followed a resize or a padding change would still pass. The layout change listener is shown only a moved bottom edge, so one that ignored the other edges, or a move at the same size, would pass too. Please cover later layouts for both orientations, and every edge plus a pure move for the listener. Pin the horizontal side as well, and keep all existing checks.

The carousel helper sets padding 10, 20, 30, 40, measures with exact 500 x 300 specs, lays out once and returns. The offset test reads the result: p.offset is 470 for the vertical manager and 500 for the horizontal one. Those are good numbers, but they describe one moment. Nothing in that test lays the view out a second time, so it cannot tell a value that tracks the view from one that was fixed on the first pass.

The listener test has the same narrowness in another form. It passes equal bounds and expects nothing, then passes a bottom of 320 against an old 300 and expects one action. The other three coordinates are identical in both calls. A listener comparing only the bottoms, or only the heights, satisfies every assertion there. The test's claim is about bounds in general, so the inputs should vary all of them.

To lay a view out again I need the measuring and layout steps apart from the construction. I move the padding, measure and layout calls into a small extension on RecyclerView called layOut, with a width and a right padding that default to 500 and 30. The carousel function calls it with no arguments, so every test that builds a view starts exactly where it starts today. I keep the height at 300, since neither expected offset is derived from it, and a parameter nobody varies would only be noise.

An alternative is to give the carousel function size and padding parameters and build a new view per case. That is slightly simpler, but it misses the point: each view would again see only its first layout, and a value remembered from that first pass would be right every time. Reusing the same two views across several layouts is what makes a stale offset fail.

For the offset cases I take three rows. At width 640 with right padding 30 the vertical manager should give 610 and the horizontal one 640. A remembered first value would give 470 and 500 there, and both assertions would catch it. The second row keeps 640 and drops the padding to 0, so the vertical offset must become 640; that isolates a padding change with no resize. The third shrinks the view to 200 with padding 75 and expects 125 against 200. I write the trimmed values as literals, so the test does not simply repeat the subtraction it is checking.

The padding-only row deserves a second look, because its measure specs match those of the previous row. Setting a different padding makes the view request a layout, so the following measure and layout calls do real work and are not skipped. When the padding and size are both unchanged the calls are harmless. The manager probably reads width and padding when asked, but the test does not depend on that: a value computed during each layout pass would be equally correct.

The existing offset test also says in its name that the trimming happens only on side zero, while it asserts the side of the vertical manager alone. If the horizontal manager also reported 0, the name would be false and the test would still pass. I add an assertion that the horizontal side is not 0. I do not pin a specific other number, because the distinction from zero is all that the test's name promises, and assertNotEquals states it directly at the cost of one import.

For the listener I turn the single change into a table against the old bounds 0, 0, 500, 300. Left moves to 10, top to 10, right to 490 and bottom to 320, each alone; the last row is 10, 10, 510, 310, which shifts the view while its size stays 500 x 300. The bottom row is the case that exists today, so it is absorbed and not lost. Take the left row: a listener that compared only bottoms would see 300 against 300, post nothing, and fail the count of 1. One that compared width and height would survive the four single edges but fail the final row.

Each round must keep the full sequence that the present case checks: one action posted, no layout requested yet, then a layout requested once the action runs. Running the action leaves a request on the view, so without a reset the second round would fail its assertFalse for the wrong reason. A fresh layOut call at the start of each round settles that request, and clearing the recorded list makes the count apply to that round only. The equal-bounds check stays ahead of the table, untouched.

In both loops the assertions carry the bounds as their message, because a bare mismatch inside a loop does not say which row broke. That the listener compares all four coordinates is my inference from the test's name; if one of the new rows fails, that is a finding about the listener and not a reason to drop the row. The comments that describe the starting size move with the code: the helper's description now points to the layout defaults, and the opening comment mentions that a view can be laid out again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the carousel classes: the side and offset read from the layout manager's
  * p, the stroke width of CarouselDebugDecoration, and when CarouselLayoutChangeListener posts a
- * relayout. Each test builds its own RecyclerView with carousel().
+ * relayout. Each test builds its own RecyclerView with carousel(), and layOut() can lay it out
+ * again.
  */
 package app.carousel
 
@@ -15,6 +16,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 class CarouselTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 500 x 300 carousel with padding left 10, top 20, right 30, bottom 40, laid out once. */
+    /** A carousel laid out once by layOut() at its default width and right padding. */
     private fun carousel(orientation: Int): RecyclerView {
         val view = RecyclerView(context)
         view.layoutManager = CarouselLayoutManager(orientation)
@@ -34,12 +36,19 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        view.setPadding(10, 20, 30, 40)
-        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        // The view is measured with exact 500 x 300 specs and laid out at those bounds, so the
-        // manager has run a layout pass before the tests read it.
-        view.layout(0, 0, 500, 300)
+        view.layOut()
         return view
+    }
+
+    /**
+     * Pads the view left 10, top 20, bottom 40 and right as given, measures it with exact specs of
+     * the given width and height 300, and lays it out at those bounds, so the manager has run a
+     * layout pass before the tests read it.
+     */
+    private fun RecyclerView.layOut(width: Int = 500, paddingRight: Int = 30) {
+        setPadding(10, 20, paddingRight, 40)
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        layout(0, 0, width, 300)
     }
 
     @Test
@@ -51,7 +60,24 @@
         // gives 500 - 30 = 470, and the horizontal one gives the full 500.
         assertEquals(0, vertical.p.side)
         assertEquals(470, vertical.p.offset)
+        assertNotEquals(0, horizontal.p.side)
         assertEquals(500, horizontal.p.offset)
+    }
+
+    @Test
+    fun keylineOffsetFollowsLaterLayouts() {
+        val vertical = carousel(RecyclerView.VERTICAL)
+        val horizontal = carousel(RecyclerView.HORIZONTAL)
+
+        // Each row is a width, a right padding and the width less that padding. The same two views
+        // take every row in turn, so an offset kept from an earlier layout fails.
+        for ((width, paddingRight, trimmed) in listOf(Triple(640, 30, 610), Triple(640, 0, 640), Triple(200, 75, 125))) {
+            val bounds = "width $width, right padding $paddingRight"
+            vertical.layOut(width, paddingRight)
+            horizontal.layOut(width, paddingRight)
+            assertEquals(bounds, trimmed, (vertical.layoutManager as CarouselLayoutManager).p.offset)
+            assertEquals(bounds, width, (horizontal.layoutManager as CarouselLayoutManager).p.offset)
+        }
     }
 
     @Test
@@ -84,12 +110,26 @@
         listener.onLayoutChange(host, 0, 0, 500, 300, 0, 0, 500, 300)
         assertTrue(posted.isEmpty())
 
-        // Bottom 320 against an old 300 is a change: one action is posted, and no layout is
-        // requested until it runs.
-        listener.onLayoutChange(host, 0, 0, 500, 320, 0, 0, 500, 300)
-        assertEquals(1, posted.size)
-        assertFalse(view.isLayoutRequested)
-        posted[0].run()
-        assertTrue(view.isLayoutRequested)
+        // New bounds against the old 0, 0, 500, 300: left, top, right and bottom moved alone, then
+        // the whole view moved at its old size. Each is a change: one action is posted, and no
+        // layout is requested until it runs.
+        val changes = listOf(
+            intArrayOf(10, 0, 500, 300),
+            intArrayOf(0, 10, 500, 300),
+            intArrayOf(0, 0, 490, 300),
+            intArrayOf(0, 0, 500, 320),
+            intArrayOf(10, 10, 510, 310)
+        )
+        for ((left, top, right, bottom) in changes) {
+            val bounds = "$left, $top, $right, $bottom"
+            // A fresh pass settles the layout request that the round before left on the view.
+            view.layOut()
+            posted.clear()
+            listener.onLayoutChange(host, left, top, right, bottom, 0, 0, 500, 300)
+            assertEquals(bounds, 1, posted.size)
+            assertFalse(bounds, view.isLayoutRequested)
+            posted[0].run()
+            assertTrue(bounds, view.isLayoutRequested)
+        }
     }
 }
